The philly_pane block hardwires everything that sets it apart. It emits no light, it blocks light at an opacity of 10, and when the loot table yields nothing it falls back to exactly one pane. Its registry name is also fixed inside the block class. That makes it impossible to reuse the block for a clearer, glowing or differently dropping pane variant without copying the whole class. The block should accept these values when it is built, and philly_pane should keep behaving exactly as it does today. Values outside the ranges the game understands should be rejected.

Today the only constructor of CustomBlock takes no arguments. Its properties chain passes a lambda that returns 0 for every state as the light level, and it then sets the registry name to philly_pane. The opacity override, func_200011_d, returns the literal 10 whatever state, reader or position it is given. The drop override asks super.func_220076_a for the loot result and passes it through if it is not empty. Otherwise it returns a singleton list holding one ItemStack of this block with count 1. All four values are literals inside the class, so the class describes exactly one block.

I want a second constructor that takes the registry name, the emitted light level, the opacity and the fallback drop count. The no-argument constructor then delegates to it with philly_pane and the current numbers. Elsewhere in the program a no-argument PhillyPaneBlock constructor is called, and initElements here creates the block through the no-argument CustomBlock constructor, so keeping that signature and its exact behaviour matters. The defaults go into public constants on the outer element class: light level 0, opacity 10, drop count 1. That way the numbers philly_pane uses have names, and a variant can refer to them instead of repeating literals.

The light level reaches the game through the lambda passed to func_235838_a_. Since that call sits inside the super(...) arguments, the lambda cannot read an instance field, because nothing is assigned yet. It can capture the constructor parameter, and I use that. Opacity and drop count, on the other hand, are read later from overridden methods, so they become private final fields assigned after super returns. The registry name is the parameter passed straight to setRegistryName. The item supplier in initElements copies the name from the injected block, and that block is still philly_pane, so the supplier and its comment stay correct.

I considered subclassing CustomBlock for each variant and overriding the two methods there. But the light level is fixed in the properties handed to the PaneBlock constructor, so a subclass could not change it without rebuilding the whole properties chain. The registry name would still be baked in as well. Passing the values in once keeps the properties chain in one place and leaves the sound type and the func_200948_a arguments of 1 and 10 shared by every variant.

Validation happens right after super and before the fields are set. A light level or opacity outside 0 to 15 throws IllegalArgumentException, and so does a negative drop count, each with a message naming the bad value. Checking after super means the properties object has already been built. That is harmless, because the constructor throws before the block can be registered. Putting the check before super would need a static helper call inside the argument list, which reads worse for no real gain.

A drop count of zero needs its own rule. new ItemStack(this, 0) would be an empty stack, and a singleton list holding an empty stack is not the same as no drops. So when dropCount is 0, the method returns the original empty list as it is. The condition becomes "pass through if not empty or if dropCount is 0". Otherwise the fallback stack carries dropCount items instead of the literal 1.

Take two examples. Breaking a philly_pane whose loot table gives nothing returns one stack of count 1 today. Under the new code dropCount is DEFAULT_DROP_COUNT, which is 1, so it again returns one stack of count 1, and func_200011_d still returns 10. Now take a block built as ("philly_pane_clear", 0, 0, 2). Its func_200011_d returns 0, and an empty loot result becomes a single stack of count 2. A block built with drop count 0 drops nothing when its loot table is empty. A block built with light level 16 fails at construction with "light level out of range 0..15: 16".

Comments have to follow the code. The one in the constructor said the lambda returns 0 and that the name set is the one the item supplier copies. It now says the lambda returns lightLevel and that the given name is set. The opacity comment said the method returns 10, and it now names the constructor-given value. The drop comment described one philly_pane stack of count 1, and it now describes a stack of this block holding dropCount items, with the zero case stated. clientLoad and initElements need no change, because both still deal only with the injected philly_pane block.

A test should build the default block and assert opacity 10 and a fallback drop of one item. It should build a variant and assert its opacity and drop count come through. It should assert that a drop count of 0 with an empty loot result yields an empty list. It should also check that -1 and 16 for light level or opacity, and -1 for drop count, each throw IllegalArgumentException.

@@ -37,6 +37,13 @@
 	 */
 	@ObjectHolder("yummers_world_mod:philly_pane")
 	public static final Block block = null;
+	/**
+	 * Values used by the no-argument CustomBlock constructor, which is what philly_pane is built
+	 * with; variants may pass their own values to the four-argument constructor.
+	 */
+	public static final int DEFAULT_LIGHT_LEVEL = 0;
+	public static final int DEFAULT_OPACITY = 10;
+	public static final int DEFAULT_DROP_COUNT = 1;
 
 	public PhillyPaneBlock(YummersWorldModModElements instance) {
 		super(instance, 328);
@@ -57,27 +64,49 @@
 	}
 
 	public static class CustomBlock extends PaneBlock {
+		private final int opacity;
+		private final int dropCount;
+
 		public CustomBlock() {
-			// Sets the sound type, passes 1 and 10 to func_200948_a and a lambda that returns 0
-			// for every state, then sets the registry name that the item supplier copies.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
-			setRegistryName("philly_pane");
+			// philly_pane itself, whose registry name the item supplier copies.
+			this("philly_pane", DEFAULT_LIGHT_LEVEL, DEFAULT_OPACITY, DEFAULT_DROP_COUNT);
+		}
+
+		/**
+		 * Builds a pane with its own registry name, emitted light level, light opacity and
+		 * fallback drop count. Light level and opacity must lie in 0..15 and the drop count must
+		 * not be negative; a drop count of 0 leaves an empty loot result empty.
+		 */
+		public CustomBlock(String registryName, int lightLevel, int opacity, int dropCount) {
+			// Sets the sound type, passes 1 and 10 to func_200948_a and a lambda that returns
+			// lightLevel for every state, then sets the given registry name.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_235838_a_(s -> lightLevel));
+			if (lightLevel < 0 || lightLevel > 15)
+				throw new IllegalArgumentException("light level out of range 0..15: " + lightLevel);
+			if (opacity < 0 || opacity > 15)
+				throw new IllegalArgumentException("opacity out of range 0..15: " + opacity);
+			if (dropCount < 0)
+				throw new IllegalArgumentException("drop count must not be negative: " + dropCount);
+			this.opacity = opacity;
+			this.dropCount = dropCount;
+			setRegistryName(registryName);
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Returns 10 for every state and position; none of the arguments are read.
-			return 10;
+			// Returns the opacity given at construction for every state and position; none of the
+			// arguments are read.
+			return opacity;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// An empty loot result is replaced by one philly_pane stack of count 1, and any other
-			// result is passed through as it is.
+			// An empty loot result is replaced by one stack of this block holding dropCount items,
+			// unless dropCount is 0; any other result is passed through as it is.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || dropCount == 0)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return Collections.singletonList(new ItemStack(this, dropCount));
 		}
 	}
 }
